Fix paging on the notice list when a refresh fails or overlaps another request. Today, if a pull-to-refresh fails, the next pull-up fetches the first page again and throws away the later pages the user already had. If a refresh is pulled while a further page is loading, the two answers get mixed up and rows land in the wrong order. A failed refresh should leave both rows and paging position intact. Only one request should run at a time: a refresh pulled during a pull-up runs right after it, and other overlapping pulls are ignored.

The trouble starts with what `pageNo` is asked to mean. The pull callbacks use it as the page to request, and `returnNoticeList` uses the same field to decide which page has just arrived. Those two meanings agree only while every request succeeds and no two requests overlap. The refresh callback breaks the agreement first, because it writes 1 into `pageNo` before anything has come back.

Take a user who has three pages on screen, so `pageNo` is 4. They pull to refresh, `pageNo` becomes 1, and the request fails. `showErrorTip` shows the message and stops both indicators, but it does not put `pageNo` back. The rows are still three pages long while the counter claims that nothing has been loaded.

The next pull-up then asks for page 1. When that succeeds, `returnNoticeList` sees `pageNo == 1`, clears the list, adds the first page and moves the counter to 2. The user asked for more notices and ends up with fewer. With the new lines the failed refresh never touches `pageNo`, so it stays 4, the three pages remain, and the pull-up asks for page 4 as it should.

The second fault is the overlap. Suppose two pages are shown, `pageNo` is 3, and a pull-up for page 3 is running when the user refreshes. `pageNo` turns into 1 at once. If page 3 arrives first, it is taken for page 1: the list is cleared, page 3 fills it, and the counter goes to 2. The real page 1 then arrives, is appended below page 3, and leaves the counter at 3.

One tempting repair is to save the old `pageNo` in the refresh callback and restore it in `showErrorTip`. That would cure the failed refresh, but not the overlap, since the result handler would still read a counter that a later pull has overwritten. A different split is needed: `pageNo` should describe what is on screen, and a separate field, `requestedPage`, should describe what has been asked for.

Even that is not enough with two requests running, because `returnNoticeList` receives an untyped `Object` and no page number. Tagging each answer would mean changing the view contract and the presenter, and that is more than this fault needs. Letting only one request run at a time gives the same certainty inside the activity: whatever comes back belongs to `requestedPage`. So all three request sites go through one method that checks this first.

The remaining question is what to do with a pull that meets a running request. Dropping a refresh would be wrong when a later page is loading, because the user wants fresh notices and page 3 does not give them that. I keep it as `refreshPending` and start it once the pull-up has answered. A refresh on top of a refresh adds nothing, and a pull-up during a refresh would be based on rows about to be replaced, so both are ignored.

An ignored pull must not leave its indicator spinning. I do not stop it inside the callback, since the list widget may not expect a stop while it is still starting the animation. `finishRequest` runs after every answer and always stops the load-more indicator. It stops the refresh indicator too, unless a refresh was waiting, in which case that indicator keeps running until page 1 has answered.

In the overlap example the new lines behave like this. The pull-up for page 3 is outstanding, the refresh sets `refreshPending`, and page 3 is appended normally, which moves `pageNo` to 4. `finishRequest` then requests page 1. On success the list is cleared, `pageNo` is set to 1 and advanced to 2. On failure the user still has three pages and the next pull-up asks for page 4. If the pull-up itself fails, its message appears and the waiting refresh still runs.

Because `pageNo` is no longer 1 during a refresh, the result handler must set it back itself when a first page arrives. That applies to an empty or null first page as well: the list is emptied as it is now, and the counter has to return to 1, or the next pull-up would ask for page 4 of an empty list. An empty later page still changes neither the rows nor the counter.

The test for a first page is `requestedPage == FIRST_PAGE || pageNo == FIRST_PAGE`. In the ordinary flow the first half is sufficient. The second half covers a result delivered while nothing is outstanding, which then behaves as it does today: it replaces the rows when `pageNo` is 1 and is appended otherwise. The home page fragment starts this screen by its class, and a test of the home tab picks it up the same way, so neither needs to change.

Serialising has one cost. If the presenter ever ended a request without calling either `returnNoticeList` or `showErrorTip`, later pulls would be held back, whereas today they would send a new request. The indicators would already hang in that case, so it is probably not something the presenter does, but its failure path still has to be checked. I set `requestedPage` before calling the presenter and clear it before starting a waiting refresh, so an answer that comes back immediately is handled correctly too.

A test with a fake presenter should pin down four sequences. After three pages and a failed refresh, the rows are unchanged and the next pull-up asks for page 4. A refresh during a pull-up sends page 1 only after the pull-up has answered, and leaves just the first page on screen. Two pull-ups in a row send one request. An empty refresh empties the list and makes the next pull-up ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens a detail screen for the tapped one.
  * initView wires up the adapter and pull listener, then requests page 1. The presenter answers
- * through returnNoticeList or showErrorTip, and both stop the list's refresh and load-more
- * indicators. pageNo is shared by the pull callbacks and the result handler and holds the next
- * page to ask for: a successful page 1 moves it to 2, so a later pull-up asks for page 2.
+ * through returnNoticeList or showErrorTip, and both end in finishRequest, which stops the list's
+ * indicators or starts a refresh that was waiting. Only one request runs at a time. pageNo holds
+ * the page after the last one shown: a successful page 1 moves it to 2, so a later pull-up asks
+ * for page 2, while a failed refresh leaves it alone.
  */
 package com.peldetro.rent.customer.module.home;
 
@@ -38,10 +39,22 @@
     @BindView(R.id.lv_notice)
     PullListView lv_notice;
 
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; reset to 1 by a refresh and advanced only by a non-empty result.
+     * Page a pull-up asks for next; changed only by a result, never by a pull, so that it always
+     * matches the rows on screen.
      */
     private int pageNo;
+    /**
+     * Page the running request asked for, or NO_REQUEST when none is running.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled during a pull-up and has to run once that has answered.
+     */
+    private boolean refreshPending;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -62,7 +75,7 @@
 
     @Override
     public void initView() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         initActionBar();
         setBackListener(this);
 
@@ -73,15 +86,15 @@
         lv_notice.setPullListener(new IPullListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mPresenter.getNoticeListRequest(context, pageNo);
+                // pageNo stays as it is until page 1 has arrived, in case the refresh fails.
+                requestNotices(FIRST_PAGE);
             }
 
             @Override
             public void onLoad() {
-                // Unlike onRefresh, this reuses pageNo, which returnNoticeList has already moved
+                // Unlike onRefresh, this uses pageNo, which returnNoticeList has already moved
                 // past the last page received.
-                mPresenter.getNoticeListRequest(context, pageNo);
+                requestNotices(pageNo);
             }
         });
 
@@ -96,7 +109,38 @@
         });
 
         showLoading();
-        mPresenter.getNoticeListRequest(context, pageNo);
+        requestNotices(pageNo);
+    }
+
+    /**
+     * Asks for one page unless a request is already running, because a result does not say which
+     * page it belongs to. A refresh that meets a running pull-up waits for it; any other pull is
+     * dropped, and its indicator stops when the running request ends.
+     */
+    private void requestNotices(int page) {
+        if (requestedPage != NO_REQUEST) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getNoticeListRequest(context, page);
+    }
+
+    /**
+     * Ends the running request after a result or an error. The refresh indicator keeps going when
+     * a waiting refresh starts here.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        lv_notice.stopLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestNotices(FIRST_PAGE);
+        } else {
+            lv_notice.stopRefresh();
+        }
     }
 
     @Override
@@ -108,8 +152,7 @@
     public void showErrorTip(String msg) {
         dismissLoading();
         ToastUtil.showShort(context, msg);
-        lv_notice.stopRefresh();
-        lv_notice.stopLoadMore();
+        finishRequest();
     }
 
     @Override
@@ -121,21 +164,25 @@
         List<NoticeInfo> noticeInfos = gson.fromJson(gson.toJson(object),
                 new TypeToken<List<NoticeInfo>>() {
                 }.getType());
-        // A null or empty page leaves pageNo as it is; on page 1 it also empties the list.
+        // During a refresh pageNo still belongs to the old rows, so the requested page decides;
+        // pageNo alone decides for a result that arrives while no request is running.
+        boolean firstPage = requestedPage == FIRST_PAGE || pageNo == FIRST_PAGE;
+        // A null or empty later page changes nothing; an empty page 1 empties the list.
         if (noticeInfos != null && noticeInfos.size() > 0) {
             // Page 1 replaces the rows instead of appending, so a refresh does not duplicate rows
             // already shown.
-            if (pageNo == 1) {
+            if (firstPage) {
                 noticeList.clear();
+                pageNo = FIRST_PAGE;
             }
             pageNo++;
             noticeList.addAll(noticeInfos);
             noticeAdapter.notifyDataSetChanged();
-        } else if (pageNo == 1) {
+        } else if (firstPage) {
             noticeList.clear();
+            pageNo = FIRST_PAGE;
             noticeAdapter.notifyDataSetChanged();
         }
-        lv_notice.stopRefresh();
-        lv_notice.stopLoadMore();
+        finishRequest();
     }
 }
